A menu row gets its look once, when it is built. The label color, background and tint all follow from the item type and color passed to the constructor, and the color is then forgotten. A screen that needs to mark a row as active, or recolor it, has to throw the row away and build another, losing its texts and alignment. Let an existing row change its item type or its color on its own, ending up with the same colors, padding and background as a row built that way. Newly built rows must look as they do today.

The look of a row depends on two inputs, the item type and the color, and today both exist only as constructor parameters. The type picks the label color near the top of the constructor and the background drawable near the bottom, and the color tints the shapeColor layer of that drawable. Once the constructor returns, neither value is kept. There is a private customColor field, set to -1, but the constructor never writes its color parameter into it, so even a later method in this class could not tell how the row was styled.

That matters as soon as a row has to change while it is on screen. A caller could set a new background from outside, but it would have to know which drawable belongs to which type, that the tint goes into one layer only, and that the label color changes with the type too. Forgetting the last point is the easy mistake. A row built with type 0 has a white label, and putting menu_item_selector behind it by hand leaves that label white, whereas a row built with type 1 uses item_title.

The cleanest cure is to have the row remember its type and color and to gather everything that depends on them in one private method, applyItemStyle, which the constructor and the new setters share. The customColor field already has the right name and the right default, so I put it to use and add an itemType field beside it, starting at MENU_ITEM_WITHOUT_BORDER. Text sizes and the title color do not depend on either value, so they stay in the constructor.

I offer two setters, setItemType and setItemColor, instead of one method that takes both. The two changes are independent from a caller's point of view: marking a row as active changes its type, and recoloring it changes its color. With a combined method the caller would have to repeat the value it does not want to change, which means storing it somewhere else. Changing both takes two calls and builds the background twice, which I accept for something that happens on a user action.

An alternative for the color alone is to find the shapeColor layer in the background already on the row and call setColor on it. That is less work at run time, but it only helps while the row has the layered background, and a change of type needs a fresh drawable anyway. It would leave two routes to the same look. I prefer to build the background again through the one method that the constructor uses, so that a restyled row and a new row cannot drift apart.

Padding needs care. The constructor sets the padding first and the background afterwards, and that order matters on Android: when a background drawable declares padding of its own, setBackground replaces the view's padding with it, and when it declares none, the existing padding stays. Whether menu_item_selector or menu_item_background declares any still has to be checked in the resources. If one does and the other does not, swapping backgrounds alone would leave the first one's padding on the row. So applyItemStyle sets the 0, topBottom, 0, topBottom padding again right before each new background, which repeats the constructor's order and gives the same result in either case.

The background choice moves into createItemBackground with its rules unchanged. Type 1 gets menu_item_selector untouched. Every other value, including type 2 and any unknown number, gets menu_item_background with the tint. A color of -1 still means notification_call_act, a null drawable still leads to a null background, and a missing layer still leaves the background untinted. The present code tests color != -1 immediately after replacing -1 with the fallback, a check that can hardly fail, so it disappears. The mutate call has to stay, because drawables loaded from one resource can share state, and tinting without it could color other rows as well.

Take a row built with type 0 and color -1. Under the present lines it gets a white label and a shapeColor layer in notification_call_act, and nothing on the class can turn it into a bordered row. Under the new lines the construction gives exactly the same look, and calling setItemType with 1 afterwards gives the item_title label color and the menu_item_selector background. Calling it again with 0 brings back the white label and the notification_call_act tint, since the stored color is still -1.

Now take a row built with type 1 and some color resource C. Today C is ignored for the drawing and lost, because the tint block is skipped for that type. With the new lines C is still not drawn, but it is kept in customColor, so a later setItemType with 0 produces a white label on a shape tinted with C. In the same way, setItemColor on a bordered row changes nothing visible at once and takes effect when the type changes. That deserves a sentence in the method's comment, because a caller may otherwise expect to see the color immediately.

Existing callers keep their behaviour. MyMenuView builds each row with a type and a custom item color and then calls setTextCentreAlignment, and the constructor signature and that method do not change. Centering touches the label's layout params, its text alignment and the row's gravity, none of which applyItemStyle writes, so a centered row stays centered when it is restyled. The label color is now set later in the constructor than before, but setting a text color does not depend on the layout calls in between.

The constructor calls the private applyItemStyle directly and not the public setters, so a subclass that overrides a setter is not called on a half-built object. The new methods take their context from getContext, since the constructor parameter is no longer at hand. For a view that is the context it was created with, and the base class probably passes its argument straight on. The comment on the type codes says they are read by the constructor, which is no longer the whole truth, so it has to change, and the header should mention restyling.

A test should build a row of each type, restyle another row into that type, and compare label color, padding and the tint of the shapeColor layer between the two. It should also go from 0 to 1 and back with a custom color, to pin down that the color survives, and reset the color with -1 to see the fallback return. One more case should tint one of two rows and check that the other keeps its color, which guards the mutate call.

@@ -3,6 +3,7 @@
  * height from menu_item_height, and a background drawable. MENU_ITEM_WITH_BLUE_BORDER uses
  * menu_item_selector as it is. Every other type uses menu_item_background with its shapeColor
  * layer tinted. setTextCentreAlignment can later switch the label to centered, full-width text.
+ * setItemType and setItemColor restyle a row that already exists.
  */
 package smile.android.api.util.menu;
 
@@ -22,18 +23,20 @@
 
 public class MyMenuItem extends MyMenuItemBase {
     /**
-     * Item type codes read by this constructor and by MyMenu.
+     * Item type codes read whenever a row is styled and by MyMenu.
      */
     public static int MENU_ITEM_TRANSPARENT = 2;
     public static int MENU_ITEM_WITHOUT_BORDER = 0;
     public static int MENU_ITEM_WITH_BLUE_BORDER = 1;
+    // Current style of the row; customColor is a color resource ID, or -1 for the fallback color.
+    private int itemType = MENU_ITEM_WITHOUT_BORDER;
     private int customColor = -1;
 
     public MyMenuItem(Context context, int itemType, int color) {
         super(context);
+        this.itemType = itemType;
+        this.customColor = color;
         super.getTvLabel().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // The label is white only for MENU_ITEM_WITHOUT_BORDER; every other type uses item_title.
-        super.getTvLabel().setTextColor(ContextCompat.getColor(context, itemType == MENU_ITEM_WITHOUT_BORDER ? R.color.white : R.color.item_title));
         super.getTvTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         super.getTvTitle().setTextColor(ContextCompat.getColor(context, R.color.item_subject));
 
@@ -54,10 +57,6 @@
         super.getLayoutParams().height = itemHeight;
         super.setMinimumHeight(itemHeight);
 
-        int topBottom = ClientSingleton.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.menu_item_padding_);
-
-        super.setPadding(0, topBottom, 0, topBottom);
-
         // One params object is shared by label and title, so both get the same menu_item_padding
         // side margins.
         TableRow.LayoutParams tableRowLayoutParams = new TableRow.LayoutParams(
@@ -71,24 +70,7 @@
         super.getTvTitle().setLayoutParams(tableRowLayoutParams);
         super.getTvTitle().setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 
-        Drawable background = ContextCompat.getDrawable(context, itemType == MENU_ITEM_WITH_BLUE_BORDER ? R.drawable.menu_item_selector : R.drawable.menu_item_background);
-
-        if (itemType != MENU_ITEM_WITH_BLUE_BORDER) {
-            // A color of -1 falls back to notification_call_act; color is a color resource ID
-            // resolved through ContextCompat.getColor.
-            if(color == -1) color = R.color.notification_call_act;
-            if (color != -1) {
-                // Assumes a non-null background is a LayerDrawable; only its shapeColor layer is
-                // tinted, and a missing layer leaves the background untinted.
-                GradientDrawable gradientDrawable = background != null ? (GradientDrawable) ((LayerDrawable) background.mutate()).findDrawableByLayerId(R.id.shapeColor) : null;
-
-                if (gradientDrawable != null) {
-                    gradientDrawable.setColor(ContextCompat.getColor(context, color));
-                }
-            }
-        }
-
-        super.setBackground(background);
+        applyItemStyle();
 
         super.setVisibility(View.VISIBLE);
     }
@@ -109,9 +91,53 @@
     }
 
     /**
+     * Restyles the row as if it had been built with this type; the color is kept.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+        applyItemStyle();
+    }
+
+    /**
+     * Changes the color resource ID; -1 selects the fallback color. A MENU_ITEM_WITH_BLUE_BORDER
+     * row only remembers it until its type changes.
+     */
+    public void setItemColor(int color) {
+        this.customColor = color;
+        applyItemStyle();
+    }
+
+    /**
      * Defaults to a borderless item with the fallback color.
      */
     public MyMenuItem(Context context) {
         this(context, MENU_ITEM_WITHOUT_BORDER, -1);
     }
+
+    private void applyItemStyle() {
+        // The label is white only for MENU_ITEM_WITHOUT_BORDER; every other type uses item_title.
+        super.getTvLabel().setTextColor(ContextCompat.getColor(getContext(), itemType == MENU_ITEM_WITHOUT_BORDER ? R.color.white : R.color.item_title));
+
+        // A background with its own padding replaces the row padding, so the padding is set again
+        // before each new background.
+        int topBottom = ClientSingleton.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.menu_item_padding_);
+        super.setPadding(0, topBottom, 0, topBottom);
+        super.setBackground(createItemBackground());
+    }
+
+    private Drawable createItemBackground() {
+        if (itemType == MENU_ITEM_WITH_BLUE_BORDER) {
+            return ContextCompat.getDrawable(getContext(), R.drawable.menu_item_selector);
+        }
+
+        // Assumes a non-null background is a LayerDrawable; only its shapeColor layer is tinted,
+        // and a missing layer leaves the background untinted.
+        Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.menu_item_background);
+        GradientDrawable gradientDrawable = background != null ? (GradientDrawable) ((LayerDrawable) background.mutate()).findDrawableByLayerId(R.id.shapeColor) : null;
+        if (gradientDrawable != null) {
+            int color = customColor == -1 ? R.color.notification_call_act : customColor;
+            gradientDrawable.setColor(ContextCompat.getColor(getContext(), color));
+        }
+        return background;
+    }
 }
